The printing helper can only pad text on the right, so every field comes out left-aligned. Money values, quantities and totals on receipts and invoices are usually right-aligned, and titles are usually centred. Today each caller has to work out the leading spaces itself. The helper should offer right-aligned and centred fields of a given width, with the same rule as today for text that is already too long.

Every padding path in this class ends in the four-argument criaLinhaNaImpressao. It starts from texto, adds spaces to str until the combined length plus espaco reaches tamanhoTotal, and then appends str and espaco after the text. The spaces therefore always come after the text. criaLinhaNaImpressao("12,50", 10) gives "12,50" followed by five blanks. A column of values built that way has a ragged right edge. The invoice and receipt printers already build many of their lines through this class, so the missing alignments probably get patched by hand in those callers, or are simply left out.

I want two new public methods beside the existing padding. The right-aligned one puts the padding in front of the text. The centred one puts half of the free space before the text and the rest after it. I would rather not add a flag to criaLinhaNaImpressao. It has three overloads with string parameters already, and an extra boolean or int there is easy to mix up at call sites. It would also risk changing what the current callers get. Separate methods leave all existing results untouched.

Both methods reuse the four-argument criaLinhaNaImpressao with empty texto, str and espaco, so the loop only counts spaces. With those arguments the loop yields exactly n blanks for a positive n and none otherwise. The right-aligned version builds tamanhoTotal minus the text length in blanks and puts them before the text. If the text is at or over the width, the count is zero or negative, so the text comes back unchanged, whereas the existing padding still appends espaco. The centred version computes the free space and returns the text as is when there is none. Otherwise it puts livre / 2 blanks in front. It then pads the combined string on the right with criaLinhaNaImpressao, using an empty str and espaco up to tamanhoTotal. The left part is smaller than the free space, so the combined length is always under the width. An odd blank therefore ends up on the right. I pass an empty espaco on purpose. The two-argument overload appends a " " even when no padding is needed, and that could overshoot the width.

Examples. "12,50" in a width of 10 right-aligned gives five blanks and then "12,50", ten characters in all. "TOTAL" centred in 10 has five free spaces, so it gives two blanks, "TOTAL" and three blanks. "VALOR TOTAL" in a width of 8 comes back unchanged from both methods. Truncating stays the caller's job through TruncaLinha, as it is for left-aligned fields. A null texto throws just as it does in criaLinhaNaImpressao today.

Nothing existing changes behaviour, so the current calls keep their output. The class header comment says the padding adds spaces up to a total width. It needs to say that the plain padding goes after the text and that the new fields place the spaces before or around it. Tests should cover an exact fit, an even and an odd amount of free space when centring, a text longer than the width, and a width of zero.

@@ -1,6 +1,7 @@
 /*
  * Lays out fixed-width text for printing and reads field values from org.json objects. Padding and
- * chunking are built on criaLinhaNaImpressao, which pads with spaces up to a total width. The JSON
+ * chunking are built on criaLinhaNaImpressao, which pads with spaces after the text up to a total
+ * width; right-aligned and centred fields put the spaces before or around the text. The JSON
  * helpers return an empty string, or null for objects, when the json, the key or the property is
  * absent. lerArquivo reads an XML file into one string and converts it to a JSONObject.
  */
@@ -71,6 +72,30 @@
     }
 
     /**
+     * Puts spaces before texto until it reaches tamanhoTotal, so values and totals line up on the
+     * right edge of a column. "12,50" with total 10 gets five spaces in front. Text already at or
+     * over the total is returned unchanged.
+     */
+    public String alinhaDireitaNaImpressao(String texto, int tamanhoTotal) {
+        String brancos = criaLinhaNaImpressao("", "", "", tamanhoTotal - texto.length());
+        return brancos + texto;
+    }
+
+    /**
+     * Splits the free space of tamanhoTotal around texto, for titles and headings; an odd space
+     * goes to the right. "TOTAL" with total 10 gives two spaces, the text and three spaces. Text
+     * already at or over the total is returned unchanged.
+     */
+    public String centralizaNaImpressao(String texto, int tamanhoTotal) {
+        int livre = tamanhoTotal - texto.length();
+        if (livre <= 0) {
+            return texto;
+        }
+        String esquerda = criaLinhaNaImpressao("", "", "", livre / 2);
+        return criaLinhaNaImpressao(esquerda + texto, "", "", tamanhoTotal);
+    }
+
+    /**
      * Null becomes "". A longer line keeps its first tamanho chars, and a shorter one is returned
      * unchanged.
      */
